The Maps Directions client is always built with a hard-coded placeholder key, so route requests cannot use a real key unless someone edits the source. Builds should be able to supply the key through the app manifest, in the same meta-data entry the Maps SDK already reads, and have the Directions client use it. When no such entry exists, or its value is not a key the client accepts, the app should behave as it does today and use the placeholder. Other code may also want to read the key that is in effect.

Today `getGeoApiContext` builds the `GeoApiContext` once, on first use. It passes `MAPS_API_KEY` to `apiKey`, and that constant is the literal "AIzaMAPS_API_KEY". Its own comment calls it a placeholder, so nothing configurable ever reaches the builder. The route fragment asks for this context to fetch directions. Every build therefore sends the same key unless the source is edited, and a real key cannot come from build configuration.

The usual Android place for a Maps key is manifest meta-data under "com.google.android.geo.API_KEY". Build tooling often fills that entry through a manifest placeholder, and the Maps SDK reads it itself. Reading the same entry keeps one key for the whole app and means no new resource or setting. I want the application to look up that entry and use it when it is usable, and to fall back to the existing constant otherwise.

To read it, I ask the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`. Then I call `getString` on its `metaData` bundle. That bundle is null when the manifest declares no meta-data at all, and `getString` returns null when the entry is missing, so both cases count as "no key". `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but I still have to catch it, and then I treat it as "no key" too. I trim the value so stray whitespace from a placeholder substitution does not spoil an otherwise good key.

The existing comment says the Directions client accepts only keys that start with "AIza". Passing it something else would make it fail when it sends a request. So the public accessor checks the prefix and uses the placeholder when the manifest value does not start with "AIza". The manifest then cannot make the app worse than it is now: the worst case is today's behaviour. I keep the prefix as its own constant next to the meta-data name, so the rule and the comment stay together.

The alternatives are a `BuildConfig` field or a string resource. Both mean build-script or resource changes outside this class, and the Maps SDK would then read its key from a different place than the Directions client. The meta-data route needs only the package manager, which the application already has. I also considered resolving the key once in `onCreate` and storing it. But `getGeoApiContext` already builds lazily and only once, so the lookup happens once anyway, and resolving on demand keeps `onCreate` as it is.

I expose the resolved key through a public static `getMapsApiKey`, next to `getGeoApiContext`, so other code can read the key in effect without repeating the lookup and the prefix check. The manifest reading goes into a private helper. `getGeoApiContext` then calls `getMapsApiKey` instead of using the constant directly. The backend override handling below it stays as it is, and `MAPS_API_KEY` keeps its name and value as the fallback. Its comment changes to say that, and the class comment now mentions the Maps client it hands out.

Edge cases: if `instance` is still null, meaning someone reaches the Maps code before `onCreate` has run, the helper returns null instead of throwing, and the placeholder is used. Because `getGeoApiContext` caches its result, that early call would also fix the placeholder for the life of the process. In practice the context is requested from a fragment long after the application starts, so this should not happen. A value written as a resource reference in the manifest is probably resolved to its string by the platform, so `getString` still sees the text. An empty value fails the prefix check and falls back.

Two examples. Suppose the manifest carries the entry with the value "AIzaExample". Today the builder receives "AIzaMAPS_API_KEY". With the new lines, `getMapsApiKey` returns "AIzaExample" and the Directions client is built with it. Now suppose the entry holds "abc123", or is absent. Today the builder gets "AIzaMAPS_API_KEY". After the change it still gets "AIzaMAPS_API_KEY", because "abc123" does not start with "AIza" and a missing entry gives null. In that case nothing changes for a caller.

Nothing else in the class has to change. The session, preferences, analytics, WorkManager and notification channel set-up in `onCreate` is untouched, and so is `cleanUp`. Callers of `getGeoApiContext` still receive a `GeoApiContext` exactly as before. The method keeps its name, its synchronisation and its backend override, so the route fragment needs no change. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform.

A test should pin down three outcomes of `getMapsApiKey`: a manifest value starting with "AIza" is returned trimmed, a value with another prefix gives the placeholder, and a manifest without the entry gives the placeholder. The test application subclasses this class, so a Robolectric test can probably set the meta-data through the shadow package manager and call the static accessor directly. A further check could confirm that `getGeoApiContext` builds without throwing in each of these cases.

@@ -3,7 +3,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -19,14 +22,23 @@
 
 /**
  * The application: sets up what the app needs before any screen starts (session, preferences,
- * analytics, WorkManager, the general notification channel) and hands out the app context.
+ * analytics, WorkManager, the general notification channel) and hands out the app context and the Maps
+ * Directions client, whose key comes from the manifest when one is given there.
  */
 public class SehatKahaniApplication extends HiltApplication {
 
     /**
-     * Placeholder; the Directions client accepts only keys that start with "AIza".
+     * Placeholder used when the manifest gives no usable key; the Directions client accepts only keys that start
+     * with "AIza".
      */
     private static final String MAPS_API_KEY = "AIzaMAPS_API_KEY";
+
+    /**
+     * Manifest meta-data entry read for the Maps key, the same entry the Maps SDK reads.
+     */
+    private static final String MAPS_API_KEY_META_DATA = "com.google.android.geo.API_KEY";
+
+    private static final String MAPS_API_KEY_PREFIX = "AIza";
 
     private static SehatKahaniApplication instance;
     private static GeoApiContext geoApiContext;
@@ -40,11 +52,12 @@
     }
 
     /**
-     * Built on first use. When the backend setting is present, Directions requests go to it.
+     * Built on first use with the key from {@link #getMapsApiKey()}. When the backend setting is present, Directions
+     * requests go to it.
      */
     public static synchronized GeoApiContext getGeoApiContext() {
         if (geoApiContext == null) {
-            GeoApiContext.Builder builder = new GeoApiContext.Builder().apiKey(MAPS_API_KEY);
+            GeoApiContext.Builder builder = new GeoApiContext.Builder().apiKey(getMapsApiKey());
             String backend = AppConfig.getBackendOverride();
             if (backend != null) {
                 // The client appends paths that start with "/".
@@ -53,6 +66,36 @@
             geoApiContext = builder.build();
         }
         return geoApiContext;
+    }
+
+    /**
+     * Returns the Maps key given in the manifest meta-data, or the placeholder when there is none or it does not
+     * start with "AIza".
+     */
+    public static String getMapsApiKey() {
+        String key = readMapsApiKeyFromManifest();
+        if (key == null || !key.startsWith(MAPS_API_KEY_PREFIX)) {
+            return MAPS_API_KEY;
+        }
+        return key;
+    }
+
+    private static String readMapsApiKeyFromManifest() {
+        if (instance == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = instance.getPackageManager()
+                    .getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String key = metaData.getString(MAPS_API_KEY_META_DATA);
+            return key != null ? key.trim() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
